Applying a default short location to the basket rows is slower than it needs to be once the basket gets large. Every row is rewritten, even rows that already hold that location. The dialog's row listener is also notified separately for each row, so its per-change work is repeated as many times as there are rows. Choosing a default should write only the rows whose value actually changes and notify the dialog once per default change. Rows, values and button state must end up exactly as they do today.

When the user picks a default short location in the panel, `updateTable` reads `getDefaultShortLocation()` and loops over every row of `model`. For each row it calls `model.setValueAt` on the short locate column. The comment on the method already states the consequence: each `setValueAt` fires its own cell update, so three rows give the listener three events. The `BasketHTBTableModelListener` registered in the constructor therefore runs once per row for a single user action.

The loop also takes no notice of what is already in a row. If a row already holds the chosen location, it is written again and still produces an event. Picking the same default twice, or picking a default after the user has typed that same value into most rows, costs a full pass of writes and notifications with nothing changing.

The real cost is in the listener, not the write. That listener belongs to the superclass. It most probably re-derives dialog state on each event, for example through `adjustOKButton`, and that likely means scanning the rows. If it does, one default change on an N-row basket costs on the order of N times N work. This runs every time the default changes, and an editable combo can fire its action more than once per pick. So the per-row notification is the part worth removing.

The obvious fix would be to write the values straight into the row objects and fire one table-wide change from the model. That needs model methods this dialog does not use today, and a whole-table change event is a different kind of event from the one the listener currently receives. I want to stay with what the dialog already relies on, `setValueAt`, `getRowCount` and `addTableModelListener`, plus `getValueAt`.

Another option is to remove the listener before the loop and add it back afterwards. That moves it to the end of the model's listener list. If the model is an AbstractTableModel, the notification order relative to the table would change. A small forwarding listener avoids this. It is registered in the same place the dialog listener is registered today and passes events through unless a bulk write is in progress.

The dialog listener itself is kept in a new field so `updateTable` can reach it directly. A boolean field marks the bulk write, and the forwarder checks it.

The new `updateTable` first compares each row's current short locate value with the default. Rows that already equal it are skipped. Only the other rows are written through `setValueAt`, so the model still does its own conversion and the table still repaints each changed cell. While the loop runs, the flag is set and the forwarder drops the per-row events. The flag is cleared in a `finally` block.

In the same `finally`, if at least one row changed, the dialog listener gets exactly one `TableModelEvent`. It is an UPDATE event on `SHORT_LOCATE_COLUMN_INDEX` that spans the first to the last changed row. Firing it from `finally` also covers the case where `setValueAt` throws partway through: today the listener would already have seen the rows written before the failure, and it still hears about them.

The comparison is `defaultLocation.equals(current)`, where `current` comes from `model.getValueAt` on the short locate column. Since `setValueAt` calls `toString` on the value, the column most probably holds strings, so equal locations compare equal. If it turns out to hold another type, the comparison is simply false and every row is written as before. The result is never wrong; the skipping is just lost.

The null behaviour stays the same. With no rows, neither version touches the default, so nothing happens. With rows and a null default, today's first `setValueAt` throws a NullPointerException before any row changes. The new first comparison throws the same exception, also before any row changes. The flag is reset, and no event goes out because no row changed. The comment on `updateTable` still warns that the value must be non-null, now giving both reasons.

A worked example: three rows holding "", "ABC" and "", with default "ABC". Today that is three writes and three listener events, one each for rows 0, 1 and 2. With the new code, rows 0 and 2 are written, row 1 is skipped, and the listener gets one update event with first row 0 and last row 2. In a second example all three rows already hold "ABC": today that is again three writes and three events, while the new code writes nothing and sends nothing. The rows and the button state end up identical in both cases.

One assumption needs checking. The dialog listener probably does not inspect only `getFirstRow()` of an event and act on that single row. If it did, a range event would under-report the change. The most likely job of a listener on this dialog is recomputing the send button, which ignores the range, but I will confirm this before relying on it.

Edits made in the table itself, and any other model changes outside `updateTable`, still pass through the forwarder unchanged, because the flag is only set inside the loop. The comments that describe per-row events, in the class header, on `updateTable` and next to the listener registration, are rewritten to match the new behaviour. Two imports from `javax.swing.event` are needed.

A test should build the dialog model with a few rows and attach a counting listener in place of the dialog listener. It should then check three things: a default that differs from some rows yields exactly one event whose range covers the changed rows; a default every row already has yields none; and after either call every row's short locate value equals the default. It should also check that an ordinary `setValueAt` outside `updateTable` still reaches the listener once.

@@ -4,7 +4,8 @@
  * top to bottom, two message areas, the superclass's short locate panel, a scrollable two-column
  * table and Send/Cancel buttons. Rows from htbList come first, then rows from etbList, all held in
  * one NBasketSacHTBTableModel that the table edits in place. updateTable overrides the superclass
- * hook and copies the panel's default short location into every row.
+ * hook and copies the panel's default short location into every row that does not already hold
+ * it, telling the dialog's row listener once per call rather than once per row.
  */
 package com.rentazo.fa.view.oe.nbasket;
 
@@ -35,6 +36,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
 
@@ -59,6 +62,19 @@
 
   private final TableColumn shortLocateColumn;
   private final SortTableColumnModel columnModel;
+
+  /**
+   * The dialog's own row listener. The model reaches it through a forwarding listener, so that
+   * updateTable can hold back the per-row events of a bulk write and deliver one event for the
+   * rows it changed instead.
+   */
+  private final TableModelListener rowChangeListener;
+
+  /**
+   * True while updateTable writes the default short location into the rows; the forwarding
+   * listener drops the per-row events during that time.
+   */
+  private boolean bulkUpdateInProgress;
 
   public NBasketSacHTBDialog(Container frame, List<BasketHTBRow> htbList, List<BasketHTBRow> etbList, boolean isVerifyDialog)
   {
@@ -179,8 +195,20 @@
     this.shortLocateColumn.setCellRenderer(renderer);
 
     // Registered after the initial rows were added, so the listener sees only later changes such
-    // as edits and updateTable writes.
-    model.addTableModelListener(new BasketHTBTableModelListener());
+    // as edits and updateTable writes. The dialog's listener sits behind a forwarding listener so
+    // that updateTable can replace its per-row events with one event for the rows it changed.
+    rowChangeListener = new BasketHTBTableModelListener();
+    model.addTableModelListener(new TableModelListener()
+    {
+      @Override
+      public void tableChanged(TableModelEvent e)
+      {
+        if (!bulkUpdateInProgress)
+        {
+          rowChangeListener.tableChanged(e);
+        }
+      }
+    });
 
     scrollPane = new JScrollPane(table);
 
@@ -218,9 +246,13 @@
   }
 
   /**
-   * Copies the default short location into every row through the model's setValueAt, which fires
-   * one cell update per row, so three rows give the listener three events. The value must be
-   * non-null, because setValueAt calls toString on it.
+   * Copies the default short location into every row whose short locate value differs from it.
+   * Changed rows are written through the model's setValueAt, so the table still gets one cell
+   * update per changed row, but the dialog's listener is held back during the loop and then gets
+   * a single update event for the short locate column, spanning the first to the last changed
+   * row. Rows that already hold the value are left alone, and when no row changes the listener
+   * gets no event. The value must be non-null, because it is compared with each row's value and
+   * setValueAt calls toString on it.
    */
   @Override
   protected void updateTable()
@@ -228,9 +260,49 @@
     String defaultLocation = getDefaultShortLocation();
 
     int size = model.getRowCount();
-    for (int rowIndex = 0; rowIndex < size; rowIndex++)
-    {
-      model.setValueAt(defaultLocation, rowIndex, NBasketSacHTBTableModel.SHORT_LOCATE_COLUMN_INDEX);
-    }
+    int firstChangedRow = -1;
+    int lastChangedRow = -1;
+
+    bulkUpdateInProgress = true;
+    try
+    {
+      for (int rowIndex = 0; rowIndex < size; rowIndex++)
+      {
+        if (hasShortLocation(rowIndex, defaultLocation))
+        {
+          continue;
+        }
+
+        model.setValueAt(defaultLocation, rowIndex, NBasketSacHTBTableModel.SHORT_LOCATE_COLUMN_INDEX);
+
+        if (firstChangedRow < 0)
+        {
+          firstChangedRow = rowIndex;
+        }
+        lastChangedRow = rowIndex;
+      }
+    }
+    finally
+    {
+      bulkUpdateInProgress = false;
+
+      // Even if a write fails part way, the listener still hears about the rows already written.
+      if (firstChangedRow >= 0)
+      {
+        rowChangeListener.tableChanged(new TableModelEvent(model, firstChangedRow, lastChangedRow,
+                                                           NBasketSacHTBTableModel.SHORT_LOCATE_COLUMN_INDEX,
+                                                           TableModelEvent.UPDATE));
+      }
+    }
+  }
+
+  /**
+   * Tells whether the row already holds the given short location, so that writing it again would
+   * change nothing.
+   */
+  private boolean hasShortLocation(int rowIndex, String location)
+  {
+    Object current = model.getValueAt(rowIndex, NBasketSacHTBTableModel.SHORT_LOCATE_COLUMN_INDEX);
+    return location.equals(current);
   }
 }
